The game list forgets which game was selected. A package chosen while no games are shown yet is thrown away at once, so the remembered game never comes back and the first one is highlighted instead. When the selected game drops out of a list that still has games, nothing is selected until some later refresh.

A selection made, or already held, while the list is empty should take effect once games appear, if it is among them. Whenever games are shown, one should be selected, the first by default, even when an unlisted package is asked for. With no games, the reported selection stays null.

The selection lives in one field, `selectedPackage`, and `notifyDataSetChanged` is where it gets validated. The method has two branches joined by `else if`. With nothing selected and at least one item in the list, it takes the package of item 0. Otherwise, if something is selected but `appInfoMap` has no entry for it, it sets the field to null. Only one of the two can run per call, and that is the root of the second symptom.

The first symptom concerns timing. `setSelectedPackage` stores the package and immediately calls `notifyDataSetChanged`. If no list has been accepted yet, `appInfoMap` is empty, so the lookup gives null for any package whatever. The second branch runs and wipes the value that was stored a moment earlier. The method treats "I have nothing to check this against" exactly like "I checked and this game is gone", and those are different situations.

This matters in practice because of how the main activity uses the adapter. It creates it, hands it `lastPackage`, and elsewhere saves `getSelectedPackage()` under the key `key.last.record.game`. The intent is clearly to restore the last recorded game. If the list arrives after that call, which is probably the usual order on start, the restored value is already gone, and the first game takes its place.

Take `setSelectedPackage("b")` on a fresh adapter, followed by a list of a and b, both installed. Under the present lines the field becomes "b", then null within the same call. When the list arrives and a refresh follows, the first branch sees null and a non-empty list, and picks "a". Under the new lines the first call moves "b" into a waiting field and leaves the selection null. The refresh with two games finds "b" in `appInfoMap` and selects it.

The second symptom needs a list already on screen. Say a and b are shown with "b" selected, and a new list containing only a is accepted. The refresh finds "b" missing from `appInfoMap` and sets the selection to null, and because of the `else` it does not go on to choose "a". The user sees a list with no highlighted game, and `getSelectedPackage()` returns null although a perfectly good game is there. The main activity tests for precisely that null, so it probably behaves as if no game were available. A second refresh would repair it, but nothing in this method arranges one.

For that half, the cure is to make the two steps sequential: first drop a selection that is no longer listed, then, if nothing is selected and games are shown, choose a replacement. In the example the single refresh now goes from "b" to null to "a" before the superclass is told to redraw, so the highlight and the getter agree from the start.

For the first half, I consider simply skipping validation while the list is empty and leaving `selectedPackage` set. That is shorter, but it changes what `getSelectedPackage()` returns with no games: today it is null, and with that approach it would be a package nobody has confirmed as present. The caller that saves the getter's value, and the one that reads it into `packageName`, should not receive an unchecked package. A separate `waitingPackage` keeps the getter's meaning intact and makes the difference between "wanted" and "in effect" explicit.

The move into `waitingPackage` belongs in `notifyDataSetChanged` and not in `setSelectedPackage`. When the package is unlisted and there are no games, the method parks it. That covers a package chosen before any list, and equally one that was in effect when an empty list replaced a full one. With "b" selected, an empty list and then a list of a and b, the present lines end at "a"; the new ones return to "b". Both cases are the same situation, so one rule for them is easier to reason about than a special check in the setter.

The waiting value must not outlive its purpose. As soon as games are shown and a selection is picked, it is cleared, whether or not it was found among them. If "c" is waiting and the list holds a and b, the result is "a", and a later list with "c" does not suddenly pull the selection away. Likewise `setSelectedPackage` clears it first, so the most recent call always wins. Passing null while the list is empty therefore cancels a waiting package, although the existing guard returns without a redraw when both values are null.

One consequence shows up for direct requests. Asking for an unlisted package while games are shown currently leaves the selection null; now it ends at the first game in the same call. I think that is right, because it is the default the present code would reach on its next refresh anyway, and it keeps the rule simple: games shown means a game selected. Choosing a listed game, or passing null with games shown, ends where it does now.

The order inside `setData` becomes worth a comment. `appInfoMap` is filled before `super.setData(list)`, and the superclass probably triggers the refresh from there. If someone swapped the two, a waiting package would be checked against the old map and lost for good, since picking a replacement clears it. A list that is rejected because a game is not installed is never shown, as the header comment says, so it should leave a waiting package alone; that is welcome, since such a list settles nothing.

A test should pin down the two sequences above through the getter: "b" set before a list of a and b gives null and then "b", and "b" dropped from a shown list gives "a" after a single refresh. I would add the empty list in between, a waiting package that never turns up, and a second `setSelectedPackage` call, including null, that overrides the first before any games arrive. It remains to be checked that the superclass does refresh after taking a new list, because the waiting package takes effect only then.

@@ -3,7 +3,8 @@
  * checks the list against the installed packages. It then either shows the list and records each
  * app's ApplicationInfo, or writes the installed subset to Properties.cachedGameAppKeys without
  * showing anything. notifyDataSetChanged keeps the selected package valid, and bindData highlights
- * it.
+ * it. A package selected while no games are shown waits until some are, and becomes the selection
+ * if it is among them.
  */
 package com.duowan.live.activities;
 
@@ -32,7 +33,15 @@
      * to decide whether the selection still exists.
      */
     private HashMap<String, ApplicationInfo> appInfoMap;
+    /**
+     * The selection in effect. Null while no games are shown.
+     */
     private String selectedPackage;
+    /**
+     * A selection that had no games to be checked against. It is kept until games are shown, and is
+     * then either taken over into selectedPackage or forgotten.
+     */
+    private String waitingPackage;
 
     public GameListAdapter(Context context) {
         super(context);
@@ -72,12 +81,21 @@
             for (Tables.CacheGameApp app : list) {
                 putAppInfo(app.packageName, packageMap.get(app.packageName));
             }
+            // appInfoMap has to be complete before the list is handed over, because the selection
+            // is checked against it on the next refresh.
             super.setData(list);
             JReport.reportEventWithIntValue("game list update", "count", list.size());
         }
     }
 
+    /**
+     * Selects a game. While no games are shown the package cannot be checked, so it waits for them.
+     * With games shown, a package that is not among them gives way to the first game. Null drops
+     * the selection and also a package that is still waiting.
+     */
     public void setSelectedPackage(String p) {
+        // The latest call wins over a package that is still waiting.
+        waitingPackage = null;
         // Skips the case where both values are null, and redraws only when the package actually
         // changes.
         if (selectedPackage != null || p != null) {
@@ -89,20 +107,30 @@
     }
 
     /**
-     * With nothing selected, the first item becomes the selection. A selection missing from
-     * appInfoMap is set to null, and no new default is picked in that same call.
+     * Settles the selection before the views are redrawn. A selection missing from appInfoMap is
+     * dropped. If games are shown, a replacement is picked in the same call; if none are shown,
+     * the dropped package waits for them.
      */
     @Override
     public void notifyDataSetChanged() {
-        // auto select default game
-        if (selectedPackage == null && getDataList().size() > 0) {
-            selectedPackage = ((Tables.CacheGameApp) getItem(0)).packageName;
-        } else if (selectedPackage != null && appInfoMap.get(selectedPackage) == null) {
+        boolean hasGames = getDataList().size() > 0;
+        if (selectedPackage != null && !isListed(selectedPackage)) {
+            if (!hasGames) {
+                waitingPackage = selectedPackage;
+            }
             selectedPackage = null;
         }
+        if (selectedPackage == null && hasGames) {
+            selectedPackage = pickSelection();
+            waitingPackage = null;
+        }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection in effect, or null while no games are shown. A package that is still
+     * waiting for games is not reported.
+     */
     public String getSelectedPackage() {
         return selectedPackage;
     }
@@ -143,6 +171,22 @@
         contentView.setTag(new ViewHolder(contentView));
     }
 
+    private boolean isListed(String packageName) {
+        return appInfoMap.get(packageName) != null;
+    }
+
+    /**
+     * Picks the package to select when none is selected: the waiting one if it is listed, otherwise
+     * the first game. Must only be called while games are shown.
+     */
+    private String pickSelection() {
+        if (waitingPackage != null && isListed(waitingPackage)) {
+            return waitingPackage;
+        }
+        // auto select default game
+        return ((Tables.CacheGameApp) getItem(0)).packageName;
+    }
+
     public void putAppInfo(String packageName, ApplicationInfo app) {
         appInfoMap.put(packageName, app);
     }
